The exam screen falls over when the question data has gaps. If a category and sub-category have no questions, or per_exam is 0, opening the exam fails instead of saying so, and it can leave a session record behind. If a question has a NULL option, or all five options are empty, building the screen crashes. If a stored question id no longer matches a row, the screen shows no buttons at all and the user is stuck. The exam should handle all of these cases cleanly. When there are no questions, the user should be told. A question that cannot be shown should be skippable with Next or Finish.

At present, a() fills questionIds from a random query and lowers totalQuestions to the number of ids it found. Then it calls showQuestion() without checking anything. It also inserts an "active" statistics row whose question_total is that same count. When nothing matches, iteration stays 0 and totalQuestions becomes 0. showQuestion() then asks questionIds for position 1, gets null, and passes that null as the only bind argument of rawQuery. Android's cursor binding probably rejects a null string argument with an IllegalArgumentException, so creating the view fails. If it did not fail, the code would still go on to write a statistics row for a session with zero questions.

The same dead end comes from per_exam being 0, because the query then runs with "limit 0". It also comes from a category whose questions were never loaded.

Inside showQuestion(), three cases go wrong. First, optionValue comes straight from cursor.getString, and a NULL option_x column makes optionValue.length() throw a NullPointerException. Second, when all five options are empty, optionNumber is still 0 when the next button is built. Its top constraint then reads optionButton[optionNumber-1], which is index -1, so it throws an ArrayIndexOutOfBoundsException. Third, when the lookup by question_id does not return exactly one row, the whole block is skipped. No option button and no next button are added, so there is no control left that can advance currentQuestion. On top of that, the cursor opened in showQuestion() is never closed, so every question leaves one open.

For the empty session, I want a() to stop right after the ids are counted. It should call showMessage() so the empty screen has an explanation, and return rootView before showQuestion() and before the insert. I test iteration == 0 rather than totalQuestions. iteration is the number that actually says whether any id is stored, and it does not depend on how per_exam happens to compare with it. Skipping the insert is deliberate. A row with question_total 0 and status "active" would never be finished by anything. v() stays correct without changes: it only writes when currentQuestion < totalQuestions, which is 1 < 0 here, so it does nothing. updateStatistics would do nothing anyway, because no row matches the empty sessionId.

I considered a different way to handle an empty set: leave a() alone and make showQuestion() check for a null questionId. That would prevent the crash, but it would still insert a pointless session row and show an unexplained blank screen. Returning early handles the root cause in the place where the count becomes known. Once totalQuestions is positive, the keys 1..totalQuestions all exist and currentQuestion never goes past totalQuestions. So showQuestion() never sees a null id and does not need a check of its own.

For the per-question failures, the important decision is where the next button is built. Today it is built inside the "exactly one row" branch. I move it after that branch, so it is always built. optionNumber is declared before the branch, and the two question TextViews are looked up there as well. Then the number label is updated even for a missing row, and an else branch can replace the stale question text with "This question could not be loaded." The price is that the whole next-button section is re-indented one level. A duplicate next-button builder in an else branch would be worse, because the two copies would drift apart.

When optionNumber is 0, the next button takes slot 0. It is pinned to the top of optionFrame with the same margin of 24 the first option uses. It starts enabled, because no OptionClickListener exists that could enable it later. Its background is container_rounded_white instead of the disabled drawable, so it does not look unusable. Otherwise the next button keeps its existing behaviour: it starts disabled with the disabled background and is constrained 12 below the last option. The "Finish" versus "Next »" label logic is unchanged, so a missing last question still lets NextClickListener end the session.

The option loop now treats a NULL column like an empty string. Such an option takes no slot and does not advance optionNumber, which matches the existing comment about empty options. The cursor is closed once the branch has finished with it, behind the same null check the branch condition already uses.

Take per_exam 20 and a sub-category with no rows. Today questionIds is empty and totalQuestions becomes 0. showQuestion() then probably throws on the null bind, and the statistics insert is never reached only because of that throw. After the change, the user gets the "No Questions" dialog, the frame stays empty, no row is inserted, and leaving the screen writes nothing.

Take a question whose option_a to option_e are all empty strings. Today optionNumber is 0, the next button goes into optionButton[0], and reading optionButton[-1] throws. After the change, the question text still renders and the button reads "Next »" (or "Finish" at the last position). It sits at the top of the frame, enabled, and a click advances without touching the score. Because answered stays false, leaving later through v() records the position before, as v() already does for unanswered questions.

The old comment above the row lookup says the frame stays empty when the row is missing, and the comment on setEnabled says only OptionClickListener enables the button. Both become false and get rewritten. I also extend the javadoc of a() and the class header to say that setup stops and records nothing when no question matches. The javadoc's ordering claim about the statistics row would otherwise mislead.

Callers keep what they rely on. NextClickListener still reads and increments currentQuestion and compares it with totalQuestions. OptionClickListener still finds the options by the "optionButton" description and the next button by its tag. The existing expectations about questionIds.size(), totalQuestions and the interstitial state only involve sessions that have questions, and those take the unchanged path. A test should cover three things. First, an empty category leaves questionIds empty and totalQuestions 0, and adds no statistics row. Second, a question with all-empty or NULL options builds exactly one enabled nextButton and no optionButton views. Third, a question id whose row has been deleted still yields an enabled next button and the "could not be loaded" text.

@@ -1,7 +1,8 @@
 /*
  * Runs one quiz session over a random subset of questions from the app's database. a() reads the
  * settings table, picks up to per_exam question ids for the chosen category and sub-category,
- * shows the first question and inserts an "active" statistics row keyed by sessionId.
+ * shows the first question and inserts an "active" statistics row keyed by sessionId. When no
+ * question matches, it only tells the user and records nothing.
  * showQuestion() rebuilds the option and next buttons for currentQuestion. OptionClickListener and
  * NextClickListener then drive the session: they change score, answered and currentQuestion, and
  * call updateStatistics and showQuestion again. v() writes an "interrupted" status when the
@@ -92,7 +93,8 @@
     /**
      * Sets up the session in a fixed order. Settings come first because per_exam bounds the
      * question query. The question ids come next because showQuestion needs them. The statistics
-     * row comes last, once totalQuestions is final.
+     * row comes last, once totalQuestions is final. When no question matches, setup stops after
+     * telling the user, and no statistics row is written.
      */
     @Override
     public View a(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -170,6 +172,13 @@
         // Example: per_exam 20 with only 12 matching rows gives keys 1..12 and totalQuestions 12.
         if (iteration < totalQuestions) { totalQuestions = iteration; }
 
+        // Without a single matching question there is nothing to show or record, so no session
+        // row is created and the user is told why the screen is empty.
+        if (iteration == 0) {
+            showMessage("No Questions", "There are no questions available for this category yet.");
+            return rootView;
+        }
+
         showQuestion();
 
         Date date = new Date();
@@ -250,19 +259,24 @@
         c_2 constraintSet = new c_2();
         constraintSet.b(optionFrame);
 
-        // If the query does not return exactly one row, no buttons are built and the frame stays
-        // empty.
+        // If the query does not return exactly one row, no option buttons are built; the next
+        // button is still added below so the session can move past the missing question.
         String questionId = questionIds.get(currentQuestion);
         String sql = "select * from questions where question_id=?" ;
         Cursor cursor = app.mainActivity.database.rawQuery(sql, new String[] { questionId });
+
+        TextView textViewQuestionNumber = ((TextView) rootView.findViewById(R.id.textViewQuestionNumber));
+        textViewQuestionNumber.setText("Question : # " + currentQuestion + " / " + Integer.toString(totalQuestions));
+        TextView textViewQuestion = ((TextView) rootView.findViewById(R.id.textViewQuestion));
+        // Counts the option buttons shown; it stays 0 when the row is missing or every option is
+        // empty, and then the next button takes the first slot.
+        int optionNumber = 0;
+        String displayOption;
 
         if ((cursor != null) && (cursor.getCount() == 1)) {
             cursor.moveToNext();
             String question = cursor.getString(cursor.getColumnIndex("question"));
             String answer = cursor.getString(cursor.getColumnIndex("answer"));
-            TextView textViewQuestionNumber = ((TextView) rootView.findViewById(R.id.textViewQuestionNumber));
-            textViewQuestionNumber.setText("Question : # " + currentQuestion + " / " + Integer.toString(totalQuestions));
-            TextView textViewQuestion = ((TextView) rootView.findViewById(R.id.textViewQuestion));
             // The &lt; and &gt; escapes are turned back into angle brackets so stored tags render
             // as markup.
             textViewQuestion.setText(Html.fromHtml(question.replaceAll("&lt;", "<").replaceAll("&gt;", ">")));
@@ -274,14 +288,11 @@
             // labels columns c, a, b, d as a to d.
             Collections.shuffle(shuffledOptions);
 
-            int optionNumber = 0;
-            String displayOption;
-
             for (int i = 0; i < options.length; i++) {
                 String option = shuffledOptions.get(i);
                 String optionValue = cursor.getString(cursor.getColumnIndex("option_" + option));
-                // Empty options use no slot, so optionNumber counts only shown buttons.
-                if (optionValue.length() > 0) {
+                // Empty or NULL options use no slot, so optionNumber counts only shown buttons.
+                if ((optionValue != null) && (optionValue.length() > 0)) {
                     displayOption = options[optionNumber];
                     optionButton[optionNumber] = new Button(app);
                     optionButton[optionNumber].setId(q.a());
@@ -315,41 +326,51 @@
                     optionNumber++;
                 }
             }
-
-            // The next button takes the slot after the last option and is constrained below that
-            // option.
-            optionButton[optionNumber] = new Button(app);
-            optionButton[optionNumber].setId(q.a());
-            // At the final position the label reads Finish, and NextClickListener ends the session
-            // instead of advancing.
-            if (currentQuestion == totalQuestions) {
-                optionButton[optionNumber].setText("Finish");
-            } else {
-                optionButton[optionNumber].setText("Next \u00bb");
-            }
-
-            optionButton[optionNumber].setTag("nextButton");
-            // This description differs from "optionButton", so option searches skip the next
-            // button.
-            optionButton[optionNumber].setContentDescription("nextButton");
-            optionButton[optionNumber].setBackgroundResource(R.drawable.container_rounded_disabled);
-
-            optionButton[optionNumber].setGravity(Gravity.CENTER);
-            optionButton[optionNumber].setAllCaps(true);
-            optionButton[optionNumber].setTypeface(Typeface.DEFAULT);
-            optionButton[optionNumber].setTextColor(a_2.a(app, R.color.colorGray));
-            // Starts disabled; OptionClickListener enables it once an answer is chosen.
-            optionButton[optionNumber].setEnabled(false);
-            optionFrame.addView(optionButton[optionNumber]);
-
-            constraintSet.a(optionButton[optionNumber].getId(), 7, optionFrame.getId(), 7, 0);
-            constraintSet.a(optionButton[optionNumber].getId(), 2, optionFrame.getId(), 2, 0);
-            constraintSet.a(optionButton[optionNumber].getId(), -2);
-            constraintSet.b(optionButton[optionNumber].getId(), -2);
+        } else {
+            textViewQuestion.setText("This question could not be loaded.");
+        }
+        if (cursor != null) { cursor.close(); }
+
+        // The next button takes the slot after the last option and is constrained below that
+        // option, or below the top of optionFrame when no option is shown.
+        optionButton[optionNumber] = new Button(app);
+        optionButton[optionNumber].setId(q.a());
+        // At the final position the label reads Finish, and NextClickListener ends the session
+        // instead of advancing.
+        if (currentQuestion == totalQuestions) {
+            optionButton[optionNumber].setText("Finish");
+        } else {
+            optionButton[optionNumber].setText("Next \u00bb");
+        }
+
+        optionButton[optionNumber].setTag("nextButton");
+        // This description differs from "optionButton", so option searches skip the next
+        // button.
+        optionButton[optionNumber].setContentDescription("nextButton");
+        // Starts disabled; OptionClickListener enables it once an answer is chosen. With no option
+        // to choose there is nothing to wait for, so it starts enabled and the question can be
+        // skipped.
+        boolean skippable = (optionNumber == 0);
+        optionButton[optionNumber].setBackgroundResource(skippable ? R.drawable.container_rounded_white : R.drawable.container_rounded_disabled);
+
+        optionButton[optionNumber].setGravity(Gravity.CENTER);
+        optionButton[optionNumber].setAllCaps(true);
+        optionButton[optionNumber].setTypeface(Typeface.DEFAULT);
+        optionButton[optionNumber].setTextColor(a_2.a(app, R.color.colorGray));
+        optionButton[optionNumber].setEnabled(skippable);
+        optionFrame.addView(optionButton[optionNumber]);
+
+        constraintSet.a(optionButton[optionNumber].getId(), 7, optionFrame.getId(), 7, 0);
+        constraintSet.a(optionButton[optionNumber].getId(), 2, optionFrame.getId(), 2, 0);
+        constraintSet.a(optionButton[optionNumber].getId(), -2);
+        constraintSet.b(optionButton[optionNumber].getId(), -2);
+        if (skippable) {
+            constraintSet.a(optionButton[optionNumber].getId(), 3, optionFrame.getId(), 3, 24);
+        } else {
             constraintSet.a(optionButton[optionNumber].getId(), 3, optionButton[optionNumber-1].getId(), 4, 12);
-            optionButton[optionNumber].setOnClickListener(new NextClickListener(this));
-
-        }
+        }
+        optionButton[optionNumber].setOnClickListener(new NextClickListener(this));
+
         constraintSet.a(optionFrame);
         optionFrame.setConstraintSet(null);
     }
